The chart code on the blood sugar detail page is harder to read than it should be. The start color is looked up twice, the data hand-off is buried in boilerplate, and the labels parameter is misspelled. Simplify it without changing what the chart shows, so later changes are safer.

In initViews, the value label and the start of the bar share one color by intent, and the comment above says so. The code does not express that: it resolves R.color.color_start_blood_sugar in two separate calls, so someone could change one and forget the other. In setBarData, a full anonymous Runnable with its own run method wraps a single setData call, and the list it passes is called lablels.

I resolve the start color once into a local and hand it to both setValueColor and setStartColor. The end color is used only once, so it stays inline; a local there would remove no repetition. For the data call, a lambda is the natural fit. The present anonymous class already captures itemEntity and lablels without final, which needs Java 8 language rules, so lambdas should be available. It does rely on runOnUiThread taking a plain Runnable, which is probably so given how it is called now.

Two orderings matter. The color local has to come after super.initViews(), so the base setup still runs first. The getModels() call has to stay inside the lambda, so the models are still read when the posted work runs and not when setBarData is called. Correcting the parameter name to labels is safe for callers because Java arguments are positional, and the override still matches by type.

For example, if the start color resource resolves to 0xFFFF0000, the chart receives that value for both the label and the bar start today, from two lookups; afterwards it receives the same value for both from one. With an entity holding seven models and a list of seven labels, setData gets 15, 6, those models and those labels both before and after. A test with a mocked chart could pin down those four arguments and check that the value color equals the start color.

@@ -55,21 +55,17 @@
         // Base setup runs first; the value label then uses the same color as the bar's start
         // color, with a separate end color.
         super.initViews();
-        barChart.setValueColor(getResources().getColor(R.color.color_start_blood_sugar));
-        barChart.setStartColor(getResources().getColor(R.color.color_start_blood_sugar));
+        int startColor = getResources().getColor(R.color.color_start_blood_sugar);
+        barChart.setValueColor(startColor);
+        barChart.setStartColor(startColor);
         barChart.setEndColor(getResources().getColor(R.color.color_end_blood_sugar));
     }
 
     @Override
-    public void setBarData(BloodSugarItemEntity itemEntity, List<String> lablels) {
+    public void setBarData(BloodSugarItemEntity itemEntity, List<String> labels) {
         // runOnUiThread lets setBarData be called from any thread; unlike the temperature,
         // pressure and ECG pages, this chart call passes two bounds and no third count.
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                // The chart draws the entity's models against the given labels.
-                barChart.setData(15, 6, itemEntity.getModels(), lablels);
-            }
-        });
+        // The chart draws the entity's models against the given labels.
+        runOnUiThread(() -> barChart.setData(15, 6, itemEntity.getModels(), labels));
     }
 }
